When a school activity is streamed from several cameras, the live screen always opens on the first camera in the list. Someone who prefers another one has to open the picker and choose it again on every visit, even for the same activity.

The screen should remember the last camera a viewer switched to and open that activity on it next time, with the title text naming that camera. If the camera is no longer offered, or the viewer opens a different activity, it should start on the first camera as it does today. Only the most recent choice needs keeping.

When the camera list arrives and is not empty, the success handler takes the element at index 0, puts its name in the right title text, and passes its key to the live fragment through doAction("1", ...) if the pager already holds a SchoolLiveFragment at POSITION_ACTIVITY. Nothing in that branch considers what the viewer chose before. The popup handler sends the picked key to the current fragment and updates the label, and there the choice ends. So the preference is lost as soon as the screen closes, and the next visit goes back to whichever camera the server lists first.

Two things are needed: write the pick down when it happens, and consult it when the starting camera is chosen. A field on the activity would not be enough, because it goes away with the screen, and returning to the screen is exactly the case that matters. Saved instance state covers recreation by the system but not a fresh opening. SharedPreferences suits this well: two short strings, private to the app, from the platform itself, so the only new import is android.content.SharedPreferences.

The stored value should be the camera's key, not its name. The key is what the fragment receives in both places, while the name is only a label, and nothing in these lines says that two cameras cannot share a name. The popup hands the listener a String key, and I expect it to be the same key the list entry carries, since the options come from that list. Comparing with savedCamera.equals(camera.getKey()) therefore finds the right entry, and the label then comes from the freshly loaded entry, so a renamed camera shows its current name.

A camera key alone is not enough, though. The same device could well serve two different activities, and a choice made for one says little about the other. I store mCurActivityId beside the key and honour the camera only when the ids match. I considered one preference entry per activity, but activities come and go, and those entries would pile up with nothing to clear them. Keeping just the latest pair means that picking a camera in a second activity forgets the first, which is all the request asks for.

Take a list with keys K1, K2 and K3, named Gate, Hall and Stage, and a viewer who picks Stage in activity 7. On the next visit to activity 7 the present lines read index 0, show Gate and send K1. With the new lines the preferences hold 7 and K3, the loop reaches the third entry, the label reads Stage and the fragment gets K3. If the viewer opens activity 8 instead, the ids differ and the result is Gate and K1, as now.

The fallback has to be quiet in every other case as well. With nothing stored, both reads give null and the first entry is returned. If activity 7 now offers only K1 and K2, the loop finishes without a match and the first entry is returned too. I leave the stored pair alone in that case, because a camera may be offline for a while and come back, and the old choice is then still a sensible one. The lookup reads index 0, so it must only run on a non-empty list; the call sits in the else branch of the isEmpty check, which guarantees that.

On the writing side, the handler updates the label whether or not the current page is a SchoolLiveFragment, but only such a fragment actually receives the new camera. I record the pick inside that condition, next to the doAction call, so that what gets remembered is a camera the viewer was really switched to. Saving with apply() keeps the disk write off the click path, and later reads in the same process see the new value at once.

The starting camera travels the same path as before: one call for the label, then doAction on the existing fragment when there is one. I don't touch the timing, so if the fragment is not there when the reply comes in, the key is still not forwarded, just as today. The comment that speaks of forwarding the first camera would become untrue, so it now speaks of the starting camera, and the description at the top of the class gains a sentence about the remembered pick.

Callers have nothing to adapt to. The screen is registered under the route oa/schoolLiveList and a test checks that the opened screen is this class; neither depends on which camera comes up first. The new methods and constants are private, and the preference file has its own name, so it should not mix with other settings, though it is worth checking that no other part of the app already uses school_live.

A test should pin down the choice of starting camera: nothing stored gives the first entry, a matching activity and key gives that entry with its current name, a matching key under another activity id gives the first entry, and a stored key missing from the list gives the first entry. One more should pick a camera through the popup, open the screen again for the same activity, and check both the label and the key the fragment receives. Two cameras with equal names are a useful fixture there, because they show that the match is made on the key.

@@ -5,12 +5,14 @@
  * then refreshes the pager, so getFragment can read those fields and build either a single live
  * fragment or a list fragment. When exactly one activity exists, its camera list is fetched and
  * offered through the right title text, which switches the camera in the current live fragment.
+ * The last camera switched to is remembered, and the same activity starts on it next time.
  * Errors go to the loading indicator, whose retry refetches.
  */
 package net.fenrezo.app.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -77,6 +79,13 @@
     private static final int POSITION_CLASS = 0;
     private static final int POSITION_ACTIVITY = 1;
     /**
+     * Preference file and keys for the last camera picked. Only one pair is kept: the activity id
+     * and the key of the camera chosen for it.
+     */
+    private static final String PREF_SCHOOL_LIVE = "school_live";
+    private static final String PREF_KEY_ACTIVITY_ID = "last_activity_id";
+    private static final String PREF_KEY_CAMERA = "last_camera_key";
+    /**
      * Camera choices for the single activity: keys combine device number and channel, and values
      * are device names. The list drives both the right-text popup and whether the right text shows
      * on tab 1.
@@ -228,13 +237,13 @@
                         if (CommonUtil.isEmpty(mSituationList)) {
                             SchoolLiveHelper.setTitleRightText(mActionbarLayout, "");
                         } else {
-                            KeyValuePair firstEle = mSituationList.get(0);
-                            SchoolLiveHelper.setTitleRightText(mActionbarLayout, firstEle.getValue());
-                            // Forwards the first camera only when the pager already holds a
+                            KeyValuePair startCamera = findStartCamera();
+                            SchoolLiveHelper.setTitleRightText(mActionbarLayout, startCamera.getValue());
+                            // Forwards the starting camera only when the pager already holds a
                             // SchoolLiveFragment at the activity position.
                             XLBaseFragment existFragment = (XLBaseFragment) mPagerAdapter.getExistFragment(POSITION_ACTIVITY);
                             if (existFragment instanceof SchoolLiveFragment) {
-                                existFragment.doAction("1", firstEle.getKey());
+                                existFragment.doAction("1", startCamera.getKey());
                             }
                         }
                         // Reapplies visibility because this reply can arrive after the user has
@@ -246,6 +255,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses the camera to start with: the one remembered for the current activity if the loaded
+     * list still offers it, otherwise the first one. mSituationList must not be empty.
+     */
+    private KeyValuePair findStartCamera() {
+        SharedPreferences preferences = getSharedPreferences(PREF_SCHOOL_LIVE, Context.MODE_PRIVATE);
+        String savedActivityId = preferences.getString(PREF_KEY_ACTIVITY_ID, null);
+        String savedCamera = preferences.getString(PREF_KEY_CAMERA, null);
+        if (savedActivityId != null && savedCamera != null && savedActivityId.equals(mCurActivityId)) {
+            // Matches on the key, since device names need not be unique.
+            for (KeyValuePair camera : mSituationList) {
+                if (savedCamera.equals(camera.getKey())) {
+                    return camera;
+                }
+            }
+        }
+        return mSituationList.get(0);
+    }
+
+    /**
+     * Stores the picked camera together with the current activity, replacing any earlier pick.
+     */
+    private void rememberCamera(String cameraKey) {
+        getSharedPreferences(PREF_SCHOOL_LIVE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_ACTIVITY_ID, mCurActivityId)
+                .putString(PREF_KEY_CAMERA, cameraKey)
+                .apply();
     }
 
     private void updateUI() {
@@ -312,6 +351,8 @@
                             XLBaseFragment currentPrimaryItem = (XLBaseFragment) mPagerAdapter.getCurrentPrimaryItem();
                             if (currentPrimaryItem instanceof SchoolLiveFragment) {
                                 ((SchoolLiveFragment) currentPrimaryItem).doAction("1", key);
+                                // Only a camera that was really switched to is remembered.
+                                rememberCamera(key);
                             }
                             SchoolLiveHelper.setTitleRightText(mActionbarLayout, value);
                         }
